The row-tap handler for the NE500 home screen has grown hard to follow. The host-list and add-device branches each repeat the same four lines that copy the home's nid, did, name and type into the intent. The chat branch sits three levels deep inside nested else/if blocks. The next screen that needs these same values would have to copy the block again, and the copies could drift apart. I'd like this tidied so each row kind's routing reads at a glance and the shared extras live in one place. Every tap must behave exactly as it does today.

Today `onItemClick` first checks for a `NeSubDeviceRecord` and hands it to `IntentRouter.startSubDeviceActivity`. Otherwise it falls into an `else` block that contains another `if (object instanceof String)`. Inside that, it compares the string against the three markers. The `ITEM_HOST` and `ITEM_ADD` branches are the same except for the target class. Each builds an `Intent`, puts `home.nid`, `home.did`, `home.name` and `home.type` under the `getKey5()` keys of the matching `IntentKey` constants, and calls `home.startActivity`.

The `ITEM_CHAT` branch is the longest by far. It is nested under the `else`, the `instanceof`, and its own null check on `home.nid`. It resolves a conversation id through `home.lookupName` and falls back to `JidUtils.toVhomeJid`. It puts the id, uid and nick extras, adds a draft from `home.nameStore` when one exists, and starts `Chatting`. Because all of this sits inline, the method mixes dispatch with intent construction, and the structure hides how little the dispatch actually does.

The cause is plain copy-and-grow. There is no single spot that says "open a screen with this home's identity". Any new screen that needs the same four extras would get a third copy of those putExtra lines. A later change to one copy, such as a new key, could easily miss the other.

I'll pull the shared part into a private helper that takes the target activity class. It creates the intent, fills the four home extras in the current order, and starts it. The host and add branches each shrink to one call with `HostList.class` and `DialogSubAddType.class`. A `Class<?>` parameter is enough here. `new Intent(Context, Class<?>)` is the constructor already in use, and `home` is what both branches pass as the context today.

The chat flow moves into its own private method. The dispatcher then only decides which action to run. Inside that method I turn the null-nid case into an early return after showing the `roster_abnormal_prompt` toast. This drops one indentation level without changing what happens. The existing comments about the cid fallback and the draft move along with the code they describe, and stay accurate.

I'm keeping the `cid != null` guard before the draft lookup. `lookupName` may give null, and the fallback from `toVhomeJid` is not guaranteed to be non-null either. Dropping the guard would be a behaviour change, not a cleanup. The dispatcher itself flattens `else { if (object instanceof String) ... }` into `else if (object instanceof String)`. Any object that is neither a record nor a string still falls through and does nothing. So does a string that matches none of the markers, as the header comment says.

I considered a `switch` on the string, but the file already uses `"X".equals(type)`. That form is null-safe, and I don't want to question which Java level the build targets. I also considered making the marker strings constants. They are probably defined or produced in the adapter as well, so touching them belongs to a different change. Nothing visible to other code changes. The class keeps its package-private constructor and `home` field, and `NE500Home` still creates it with `new NE500HomeItemClickListener(this)` and passes it to the adapter.

Examples make the equivalence concrete. Suppose the home has nid "n1", did "d1", name "Kitchen" and type "t". Tapping the `ITEM_ADD` row today builds an intent for `DialogSubAddType` with those four values under the four `getKey5()` keys. After the change, the helper builds exactly that intent with the same keys in the same order. Now take `ITEM_CHAT` with `home.nid` null. Today the toast appears and nothing starts, and after the change the early return gives the same result. With nid "n1" and a null `lookupName`, cid becomes `JidUtils.toVhomeJid("n1")` in both versions, and the draft is added only if the name store has one.

A test should tap each marker and inspect the started intent. It should check the component class and the four home extras for host and add. For chat it should check the id, uid and nick extras, and confirm the draft extra appears only when `getConversation` returns an object with a non-null draft. It should also pin the null-nid toast path and confirm that an unknown string or an arbitrary object starts nothing.

@@ -34,52 +34,54 @@
         if (object instanceof NeSubDeviceRecord) {
             NeSubDeviceRecord classRecord = (NeSubDeviceRecord) object;
             IntentRouter.startSubDeviceActivity(home, classRecord);
-        } else {
-            if (object instanceof String) {
-                String type = (String) object;
-                if ("ITEM_HOST".equals(type)) {
-                    Intent intent = new Intent(home, HostList.class);
-                    intent.putExtra(IntentKey.nid.getKey5(), home.nid);
-                    intent.putExtra(IntentKey.did.getKey5(), home.did);
-                    intent.putExtra(IntentKey.name.getKey5(), home.name);
-                    intent.putExtra(IntentKey.type.getKey5(), home.type);
-                    home.startActivity(intent);
-                } else if ("ITEM_CHAT".equals(type)) {
-                    // A chat needs the nid. Without it, the roster_abnormal_prompt toast is shown
-                    // and nothing opens.
-                    if (home.nid == null) {
-                        home.showToast(R.string.roster_abnormal_prompt);
-                    } else {
-                        Intent intent = new Intent(home, Chatting.class);
-                        // The conversation id is the name looked up for the nid. When that lookup
-                        // gives null, it falls back to the nid converted by JidUtils.toVhomeJid.
-                        String cid = home.lookupName(home.nid);
-                        if (cid == null) {
-                            cid = JidUtils.toVhomeJid(home.nid);
-                        }
-                        intent.putExtra("vhome.data.conversation.id", cid);
-                        intent.putExtra("vhome.data.conversation.uid", home.nid);
-                        intent.putExtra("vhome.data.conversation.nick", home.name);
-                        // If the name store holds a draft for this conversation, the draft is
-                        // passed along with the other extras.
-                        if (cid != null) {
-                            Notification2 draftObj = home.nameStore.getConversation(cid);
-                            if (draftObj != null && draftObj.draft != null) {
-                                intent.putExtra("vhome.data.conversation.draft", draftObj.draft);
-                            }
-                        }
-                        home.startActivity(intent);
-                    }
-                } else if ("ITEM_ADD".equals(type)) {
-                    Intent intent = new Intent(home, DialogSubAddType.class);
-                    intent.putExtra(IntentKey.nid.getKey5(), home.nid);
-                    intent.putExtra(IntentKey.did.getKey5(), home.did);
-                    intent.putExtra(IntentKey.name.getKey5(), home.name);
-                    intent.putExtra(IntentKey.type.getKey5(), home.type);
-                    home.startActivity(intent);
-                }
+        } else if (object instanceof String) {
+            String type = (String) object;
+            if ("ITEM_HOST".equals(type)) {
+                startWithHomeExtras(HostList.class);
+            } else if ("ITEM_CHAT".equals(type)) {
+                openChat();
+            } else if ("ITEM_ADD".equals(type)) {
+                startWithHomeExtras(DialogSubAddType.class);
             }
         }
     }
 
+    // Starts the given screen with the home's nid, did, name and type under the IntentKey keys.
+    private void startWithHomeExtras(Class<?> target) {
+        Intent intent = new Intent(home, target);
+        intent.putExtra(IntentKey.nid.getKey5(), home.nid);
+        intent.putExtra(IntentKey.did.getKey5(), home.did);
+        intent.putExtra(IntentKey.name.getKey5(), home.name);
+        intent.putExtra(IntentKey.type.getKey5(), home.type);
+        home.startActivity(intent);
+    }
+
+    private void openChat() {
+        // A chat needs the nid. Without it, the roster_abnormal_prompt toast is shown
+        // and nothing opens.
+        if (home.nid == null) {
+            home.showToast(R.string.roster_abnormal_prompt);
+            return;
+        }
+        Intent intent = new Intent(home, Chatting.class);
+        // The conversation id is the name looked up for the nid. When that lookup
+        // gives null, it falls back to the nid converted by JidUtils.toVhomeJid.
+        String cid = home.lookupName(home.nid);
+        if (cid == null) {
+            cid = JidUtils.toVhomeJid(home.nid);
+        }
+        intent.putExtra("vhome.data.conversation.id", cid);
+        intent.putExtra("vhome.data.conversation.uid", home.nid);
+        intent.putExtra("vhome.data.conversation.nick", home.name);
+        // If the name store holds a draft for this conversation, the draft is
+        // passed along with the other extras.
+        if (cid != null) {
+            Notification2 draftObj = home.nameStore.getConversation(cid);
+            if (draftObj != null && draftObj.draft != null) {
+                intent.putExtra("vhome.data.conversation.draft", draftObj.draft);
+            }
+        }
+        home.startActivity(intent);
+    }
+
 }
